Removing a range can then join what is left with the node before it, or pull that node into what is left. The two directions disagree on which pairs may be joined. Joining with the next node ignores tables and structured document tags, so a paragraph's text can end up directly inside a table. An unknown join mode is also refused only after the content has gone.

Both directions should leave the same pairs apart, and joining with the previous node should behave as it does today. A removal given an unknown mode should fail with the same error before the document changes.

The removal runs in three steps: it walks the range, removes what it collected, and joins the composites it entered but did not remove completely. The join step has two directions. Mode 1 moves the surviving node's content back into the node before it. Mode 2 does the reverse: the previous node's content moves into the surviving node and the previous node goes away. Mode 0 joins nothing.

The two directions ask different questions before they act. joinWithPreviousNode skips a node whose parent is null, then requires a previous node, and then refuses the pair if either side is a table or if the previous node is a structured document tag. joinWithNextNode only checks that the node still has a parent, that there is a previous node, and that the previous node is composite. It never looks at node types before it accepts a pair.

That gap matters because tables and paragraphs are both composites and can sit side by side. Take a range that starts inside a paragraph reading "Total: 12" and ends inside a cell of the table after it, with "12" being removed. The walk enters the table without exiting it, so the table should be on the list of composites to join, with the paragraph as its previous node.

With mode 1, the present check sees that nodeLastToJoin is a TABLE and leaves both alone. With mode 2, the parent is set, nodePrev is the paragraph and isComposite() is true, so the pair passes. "Total: " then goes into the table itself, not into any cell, and the paragraph disappears. A table is meant to hold rows, so that tree is malformed. With the new check, mode 2 gets null for this pair and continues, which leaves the paragraph with "Total: " followed by the table.

The reverse order fails in the same way. If the previous node is a table and the surviving node is a paragraph, mode 2 currently puts rows into the paragraph. A structured document tag as the previous node has its content taken out and is then dropped, although mode 1 treats the same pair as something to leave apart. Mode 2 is in real use: the field code runs a removal and then applies a join mode chosen from the field, so some fields probably ask for it.

The smallest fix would be to copy the type test into joinWithNextNode. I don't want that, because two copies of one rule are how the directions drifted apart. I would rather have one place, getJoinablePrevious, that takes the surviving composite and returns the node it may be joined with, or null if the pair stays apart. Both directions then start with the same question, and only the direction of the move differs.

I also considered folding both directions into a single loop with a flag. The moves differ too much for that to pay off. Mode 1 can work with a previous node that is not composite, by inserting after it in its parent. Mode 2 needs a composite, because it empties that node. So mode 2 keeps its own isComposite() test on top of the shared answer, and the shared helper does not mention it.

The helper keeps the way the previous node is found. At any layout level other than 6 it takes the previous non-markup sibling, and at level 6 the plain previous sibling. Both directions already do exactly that, so nothing moves there. The one difference is that mode 2 now tests for a missing parent before it looks for a sibling. A detached node was skipped either way, so the outcome is the same.

With the refusals gathered in the helper, joinWithPreviousNode no longer needs its whole body inside one long condition. It can continue early and work at one level less of nesting. The section branch reads better with the two sections held as locals instead of being cast on every use. I have to be careful with the markup move after the children: it looks up the previous non-markup sibling again after the content has moved, and for a non-composite previous node that is not the same as reusing nodePrev. I keep that expression as it is.

The second problem is timing. An unknown mode only reaches the default branch of applyJoinMode, and run() calls that last. With joinMode 3, today's code walks, removes every collected node and then throws IllegalArgumentException, so the caller gets an error and a document that has already lost content. With the new check at the top of run(), the same exception with the same text comes before the walk, and the tree is as it was.

I put the check in run() and not in the constructor. The constructor already has its own refusal for column ranges, and a subclass goes through it too, so leaving it alone keeps the order of those errors as it is. applyJoinMode has to check as well, because the field code calls it separately with a mode that run() never saw. In that case the removal is already over, so a bad value there still surfaces late. That follows from applying the mode as a second step, and I can't mend it from here.

Once the valid values are tested in one place, bare 0, 1 and 2 become hard to follow, so I name them. The numbers stay the same, because other callers pass literal values: the bookmark and range code passes 1 and the equation conversion passes 0. Those calls mean what they meant before. The parameter description, the comment on entered composites and the comment about late failure all have to match the new behaviour.

One pair I leave alone on purpose is a structured document tag as the later node. Mode 1 allows it today and mode 2 does too, so the directions already agree. Refusing it would change mode 1, and the goal is to keep that direction as it is. If it turns out to be wrong, it can be settled for both directions in the helper.

Tests should pin the pairs in both directions: paragraph then table, table then paragraph, and structured document tag then paragraph, each staying apart under modes 1 and 2. Two ordinary paragraphs must still merge in both modes, with any markup between them landing between the two contents. A section join under mode 1 should still move the body content and pass headers and footers on to the following section. Finally, a removal with mode 3 should throw and leave the document's nodes exactly as they were.

@@ -9,6 +9,19 @@
  */
 class NodeRemover extends RangeNodeWalker
 {
+    /**
+     * Nothing is joined after the removal.
+     */
+    static final int JOIN_NONE = 0;
+    /**
+     * The content left in an entered composite moves into the node before it.
+     */
+    static final int JOIN_WITH_PREVIOUS = 1;
+    /**
+     * The content of the node before an entered composite moves into that composite.
+     */
+    static final int JOIN_WITH_NEXT = 2;
+
 	  /**
      * Removes the start node and its following siblings up to, but not including, the end node.
      *
@@ -59,7 +72,7 @@
             Node end,
             boolean isEndInclusive) throws Exception
     {
-        removeRangeJoined(start, isStartInclusive, end, isEndInclusive, 1);
+        removeRangeJoined(start, isStartInclusive, end, isEndInclusive, JOIN_WITH_PREVIOUS);
     }
 
     /**
@@ -69,7 +82,8 @@
      * @param isStartInclusive     True to include the specified node.
      * @param end    End node for the range.
      * @param isEndInclusive     True to include the specified node.
-     * @param joinMode      0 to join nothing, 1 to join with the previous node, 2 to join with the next node.
+     * @param joinMode      JOIN_NONE, JOIN_WITH_PREVIOUS or JOIN_WITH_NEXT. Any other value is refused
+     *                      before anything is removed.
      * @throws Exception 
      */
     static void removeRangeJoined(Node start,
@@ -110,10 +124,13 @@
 
     /**
      * Order matters: nothing is removed while walking, so the walk sees an unchanged tree. Joining
-     * comes last because it skips composites whose parent became null during removal.
+     * comes last because it skips composites whose parent became null during removal. The join mode
+     * is checked first, so an invalid one leaves the tree as it was.
      */
     final void run() throws Exception
     {
+        /// Refuse an invalid join mode while nothing is removed yet.
+        checkJoinMode(mJoinMode);
         /// Collect nodes while walking the range.
         this.walk();
         /// Remove all nodes.
@@ -140,18 +157,26 @@
      */
     final void applyJoinMode(int joinMode) throws Exception
     {
-        // An invalid mode throws only after the collected nodes are already removed.
-        switch (joinMode)
-        {
-        case 0:
-            break;
-        case 1:
+        // Checked here too, because a caller can apply a mode of its own after run has finished.
+        checkJoinMode(joinMode);
+
+        if (joinMode == JOIN_WITH_PREVIOUS)
+        {
             joinWithPreviousNode();
-            break;
-        case 2:
+        }
+        else if (joinMode == JOIN_WITH_NEXT)
+        {
             joinWithNextNode();
-            break;
-        default:
+        }
+    }
+
+    /**
+     * Throws if the value is not one of the join modes.
+     */
+    private static void checkJoinMode(int joinMode)
+    {
+        if (joinMode != JOIN_NONE && joinMode != JOIN_WITH_PREVIOUS && joinMode != JOIN_WITH_NEXT)
+        {
             throw new IllegalArgumentException(
                     "Specified argument was out of the range of valid values.\r\nParameter name: joinMode");
         }
@@ -168,50 +193,44 @@
         {
             CompositeNode nodeLastToJoin = node0; /// Node which contains the content to join with the previous node.
 
-            /// Joining may not be possible because the node to join was completely deleted.
-            if (nodeLastToJoin.getParentNode() == null)
+            /// Get the node which should have content merged to it.
+            Node nodePrev = getJoinablePrevious(nodeLastToJoin);
+            if (nodePrev == null)
             {
                 continue;
             }
 
-            /// Get the node which should have content merged to it.
-            Node nodePrev = nodeLastToJoin.getLayoutLevel() != 6 ? nodeLastToJoin.getPreviousNonMarkupSibling() : nodeLastToJoin.getPreviousSibling();
-
-            /// Joining might be not possible because the previous node was completely deleted.
-            if (nodePrev != null && !(nodePrev.getNodeType() == NodeType.TABLE || nodeLastToJoin.getNodeType() == NodeType.TABLE || nodePrev.getNodeType() == NodeType.STRUCTURED_DOCUMENT_TAG))
+            /// If the nodes crossed section boundaries then we need to copy headers/footers to the
+            /// remaining document.
+            if (nodeLastToJoin.getNodeType() == NodeType.SECTION)
+            {
+                Section section = (Section)nodeLastToJoin;
+                Section sectionPrev = (Section)nodePrev;
+                sectionPrev.getBody().moveRangeAfter(section.getBody().getFirstChild(), null, sectionPrev.getBody().getLastChild());
+                // Headers and footers are copied only when a section follows the joined one.
+                if (section.getNextSibling() != null)
+                {
+                    copyHeadersFooters(section, (Section)section.getNextSibling());
+                }
+            }
+            /// Otherwise move the children of the node after the insertion position.
+            else
             {
                 /// If nodePrev is not a composite node then its parent receives the content.
-                CompositeNode parentNext = nodePrev.isComposite() ? (CompositeNode) nodePrev : nodePrev.getParentNode();
+                CompositeNode parentNext = nodePrev.isComposite() ? (CompositeNode)nodePrev : nodePrev.getParentNode();
                 // Content is inserted after this node. For a composite nodePrev that is its last
                 // child; otherwise it is nodePrev itself.
                 Node posNext = nodePrev.isComposite() ? ((CompositeNode)nodePrev).getLastChild() : nodePrev;
-
-                /// If the nodes crossed section boundaries then we need to copy headers/footers to the
-                /// remaining document.
-                if (nodeLastToJoin.getNodeType() == NodeType.SECTION)
+                parentNext.moveRangeAfter(nodeLastToJoin.getFirstChild(), null, posNext);
+
+                // The siblings skipped as markup when finding nodePrev are also moved after posNext.
+                if (nodeLastToJoin.getLayoutLevel() != 6)
                 {
-                    ((Section)parentNext).getBody().moveRangeAfter(((Section)nodeLastToJoin).getBody().getFirstChild(), null, ((Section)parentNext).getBody().getLastChild());
-                    // Headers and footers are copied only when a section follows the joined one.
-                    if (((Section)nodeLastToJoin).getNextSibling() != null)
-                    {
-                        copyHeadersFooters((Section)nodeLastToJoin, (Section)((Section)nodeLastToJoin).getNextSibling());
-                    }
+                    parentNext.moveRangeAfter(nodeLastToJoin.getPreviousNonMarkupSibling().getNextSibling(), nodeLastToJoin, posNext);
                 }
-                /// Otherwise move the children of the node after the insertion position.
-                else
-                {
-                    parentNext.moveRangeAfter(nodeLastToJoin.getFirstChild(), null, posNext);
-
-                    // The siblings skipped as markup when finding nodePrev are also moved after
-                    // posNext.
-                    if (nodeLastToJoin.getLayoutLevel() != 6)
-                    {
-                        parentNext.moveRangeAfter(nodeLastToJoin.getPreviousNonMarkupSibling().getNextSibling(), nodeLastToJoin, posNext);
-                    }
-                }
-                // The node's content has been moved out, so the emptied node is dropped.
-                nodeLastToJoin.remove();
-            }
+            }
+            // The node's content has been moved out, so the emptied node is dropped.
+            nodeLastToJoin.remove();
         }
     }
 
@@ -226,10 +245,10 @@
             CompositeNode nodeLastToJoin = node0;
             // This is the reverse of joinWithPreviousNode: the previous node's content moves into
             // this node, and the previous node is removed.
-            Node nodePrev = nodeLastToJoin.getLayoutLevel() != 6 ? nodeLastToJoin.getPreviousNonMarkupSibling() : nodeLastToJoin.getPreviousSibling();
-
-            // Skip nodes that were already removed, and nodes with no composite before them to join.
-            if (nodeLastToJoin.getParentNode() == null || nodePrev == null || !nodePrev.isComposite())
+            Node nodePrev = getJoinablePrevious(nodeLastToJoin);
+
+            // Only a composite has content to move, so any other previous node is left in place.
+            if (nodePrev == null || !nodePrev.isComposite())
             {
                 continue;
             }
@@ -259,6 +278,42 @@
     }
 
     /**
+     * Finds the previous node that an entered composite can be joined with. Both join directions
+     * ask here, so they leave the same pairs apart.
+     *
+     * @param node      Composite entered by the walk.
+     * @return The previous node, or null if there is nothing to join.
+     * @throws Exception 
+     */
+    private static Node getJoinablePrevious(CompositeNode node) throws Exception
+    {
+        /// Joining may not be possible because the node to join was completely deleted.
+        if (node.getParentNode() == null)
+        {
+            return null;
+        }
+
+        Node nodePrev = node.getLayoutLevel() != 6 ? node.getPreviousNonMarkupSibling() : node.getPreviousSibling();
+
+        /// Joining might be not possible because the previous node was completely deleted.
+        if (nodePrev == null)
+        {
+            return null;
+        }
+
+        // A table neither gives its rows to another node nor takes in content that is not a row.
+        // A structured document tag before the node keeps its own content.
+        if (node.getNodeType() == NodeType.TABLE
+            || nodePrev.getNodeType() == NodeType.TABLE
+            || nodePrev.getNodeType() == NodeType.STRUCTURED_DOCUMENT_TAG)
+        {
+            return null;
+        }
+
+        return nodePrev;
+    }
+
+    /**
      * Fills only the slots in blockEndSection that are missing or linked to the previous section.
      * Headers and footers that differ are left untouched.
      */
@@ -352,8 +407,8 @@
         }
         else
         {
-            // Every entered composite is listed; joinWithPreviousNode later skips those that were
-            // removed.
+            // Every entered composite is listed; getJoinablePrevious later rules out those that
+            // were removed.
             com.drarorel.tika.asp.words.internal.NodeUtils.add(mCompositesToJoin, (Object) (CompositeNode)getCurrentNode());
         }
     }
@@ -374,6 +429,9 @@
      */
     private ArrayList<Node> mNodesToRemove = new ArrayList<>();
     private ArrayList<CompositeNode> mCompositesToJoin = new ArrayList<>();
+    /**
+     * Join mode that run checks before the walk and applies after the removal.
+     */
     private int mJoinMode;
     private boolean mTableColumn;
     private boolean mSuspended;
